The app_show_hide reports go wrong when the user leaves and returns faster than the server answers. If the app comes back while the leave report (type=2) is still unanswered, no return report (type=1) is sent until some later resume. Two overlapping reports can also leave the stored "report" value at the wrong number. Reports should reach the server one after another, and the last one should match whether the app is on screen. A report should not be repeated when one of the same type has just succeeded. Query fields and stored values must stay as they are.

The reporting in onResume and onStop is a small handshake with the server. Leaving the app sends type=2, and its success stores "report" as 1. A resume that finds 1 there sends type=1, and its success stores 0. Each half is sound on its own, but the two are tied together only through a value that is written when an answer arrives, not when the user does something.

That gap is the cause of the problem. Between sending type=2 and receiving its answer, "report" still holds the old value. A resume in that window reads 0, concludes that there is nothing to take back, and sends nothing. The answer then arrives and stores 1 while the user is already looking at the app. From then on the server holds a leave report for an app that is in use, and this is only put right when some activity happens to resume again.

With values: "report" is 0 and the user presses home, so onStop sends type=2. One second later the user is back, and getKeyInt("report") gives 0, so the condition in onResume is false. Then the answer to type=2 arrives and "report" becomes 1. The server has heard type=2 and nothing after it. If the user moves to another screen ten minutes later, that resume finds 1 and sends type=1, ten minutes late. If the user stays on the one screen, it is not sent during that visit at all.

The opposite overlap is just as real. Suppose "report" is 1, a resume sends type=1, and the user leaves before the answer. onStop sends type=2 regardless. If the answer to type=2 comes first, "report" goes to 1, and the late answer to type=1 then sets it to 0. The next resume finds 0 and stays silent, although the user did leave and come back. A milder case is two resumes in quick succession, which each find 1 and send type=1 twice.

All of these share one root, which is that two requests can be on their way together and nobody remembers what was wanted meanwhile. So I want at most one report in flight, plus a memory of the latest type asked for while it is out. When the answer arrives, finishReport first settles the stored value and only then looks at what was asked for in the meantime. The stored value is then always written in the order in which the reports were sent.

The tempting smaller fix is to store 1 at the moment type=2 is sent. It would make the quick return send type=1, but both requests could then still be in the air together, and nothing guarantees which one the server handles first. It would also claim a leave that the server may never have heard, since onMyError does nothing today and the value rightly stays put on failure. Waiting for the answer keeps the stored value honest.

The memory has to be shared between activities. BaseActivity, BaseFragmentActivity and BasePicActivity all extend this class, so the activity that stops need not be the one that resumes. An instance field would miss exactly those cases, so reportInFlight and reportPending are static. They do not need to survive the process: a request dies with it, and "report" already carries the part that matters from one launch to the next. Lifecycle methods run on the main thread and Volley delivers its answers there by default, so I see no need for locking, but a custom delivery executor would change that and is worth a look.

The rules for sending stay where they were in meaning. A type=1 report still goes out only while "report" is 1, and type=2 still has no such condition. What is new is that requestReport, when something is already in flight, records the type and returns. Only the latest wish is kept, because a visit that began and ended before the first answer leaves nothing for the server to correct.

Replaying the first example: onStop calls requestReport with REPORT_HIDE, nothing is in flight, and type=2 goes out. The resume asks for REPORT_SHOW, which is parked in reportPending. The answer stores 1, finishReport passes the parked type back to requestReport, that finds 1 and sends type=1, and its answer stores 0. In the second example type=2 waits for the answer to type=1, so "report" goes from 1 to 0 to 1 and the next resume reports properly.

Failures need some care. If type=2 fails while a return is parked and "report" is 0, the parked request meets that 0 and is dropped, which is right because the server never learned of the leave. If type=1 fails while another resume is parked, "report" is still 1 and it is tried once more. That cannot spin, because finishReport clears reportPending before it sends anything and only a resume or a stop fills it again. The case where the parked type equals the one just answered deserves its own check: after a success it is skipped, after a failure it goes ahead, so leaving twice in a row does not lose the second leave when the first report fails.

There is a price. A leave that follows a return very closely is now held until the return report is answered, and if the system kills the process in that interval the leave is lost. Today it would have been sent at once. I accept that, because the window is only as long as one small request, and the alternative is the wrong stored value described above.

The design also relies on every request ending in onMySuccess or onMyError. If a request were cancelled silently, reportInFlight would stay set and reports would stop until the process restarts. Both reports already use the tag "app_hide", and since they no longer overlap they cannot cancel each other even if the manager cancels by tag. Whether anything else cancels that tag, and whether VolleyInterface always forwards its result for an activity that has stopped, still has to be checked.

Putting the two requests into one sendReport is part of the solution, not tidying for its own sake. The follow-up report has to be sent from an answer callback, where neither onResume nor onStop is running, so the query must be buildable from a type alone. The order of fields stays uid, zone_id, type, device, device_id, v, and the numbers 1 and 2 are unchanged, so the server should see the same query as before. The query is built at the moment of sending, so a parked report carries the uid and zone that are current by then.

A test should hold back the answers and drive the lifecycle by hand in a release configuration. Leave, return, then answer type=2 must give exactly one type=1 and end with "report" at 0. Return, leave, then answer type=1 must give one type=2 only after that answer and end at 1. Two resumes before a successful answer must give a single type=1, while a failed first answer must let the second through. A failed type=2 with a parked return, starting from 0, must send nothing more, and a debug build must send nothing in any of these.

@@ -3,6 +3,7 @@
  * soft keyboard, and offers status-bar tinting. In release builds it pings "app_show_hide" with an
  * alternating handshake. onStop sends type=2 once the app leaves the foreground, and success
  * stores "report"=1. The next onResume sees that flag, sends type=1, and success resets it to 0.
+ * Only one report is out at a time; what is asked for meanwhile waits until the answer is in.
  */
 package com.norrotra.aijiatianluo.ui.base;
 
@@ -39,10 +40,25 @@
 
 public class BaseOriginActivity extends SwipeBackActivity {
 
+    // Values of the "type" field in an app_show_hide report.
+    private static final int REPORT_SHOW = 1;
+    private static final int REPORT_HIDE = 2;
+
     /**
      * Timestamp of the last accepted ACTION_DOWN for this class's own debounce.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Type of the report that still waits for its answer, or 0. Static because one activity may
+     * stop and another one resume. Used on the main thread only.
+     */
+    private static int reportInFlight = 0;
+
+    /**
+     * Latest type asked for while another report was in flight, or 0.
+     */
+    private static int reportPending = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,31 +97,9 @@
 
     @Override
     protected void onResume() {
-        // Reports only in release builds, and only while a successful stop report has left
-        // "report" at 1.
-        if (!BuildConfig.DEBUG && AppConfig.getInstance().getKeyInt("report") == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("app_show_hide?");
-            sb.append("uid=").append(AppController.uid).append("&");
-            sb.append("zone_id=").append(AppController.zid).append("&");
-            // type=1 marks the resume report; onStop sends type=2 with otherwise the same query
-            // fields.
-            sb.append("type=1&");
-            sb.append("device=android&");
-            sb.append("device_id=").append(Utils.getDeviceId(this)).append("&");
-            sb.append("v=").append(AppController.p_version);
-            VolleyManager.RequestGet(StringUtils.url(sb.toString()), "app_hide", new VolleyInterface(this, true) {
-                @Override
-                public void onMySuccess(String result) {
-
-                    AppConfig.getInstance().setKeyValue("report", 0);
-                }
-
-                // Errors are ignored, so "report" stays 1 and the next resume tries again.
-                @Override
-                public void onMyError(VolleyError error) {
-                }
-            });
+        // Reports only in release builds; requestReport decides whether one is due.
+        if (!BuildConfig.DEBUG) {
+            requestReport(REPORT_SHOW);
         }
         Session.onResume(this);
         super.onResume();
@@ -119,28 +113,63 @@
             // Switching between this app's own activities keeps its process in the foreground, so
             // only leaving the app sends the report.
             if (!isAppOnForeground()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("app_show_hide?");
-                sb.append("uid=").append(AppController.uid).append("&");
-                sb.append("zone_id=").append(AppController.zid).append("&");
-                sb.append("type=2&");
-                sb.append("device=android&");
-                sb.append("device_id=").append(Utils.getDeviceId(this)).append("&");
-                sb.append("v=").append(AppController.p_version);
-                VolleyManager.RequestGet(StringUtils.url(sb.toString()), "app_hide", new VolleyInterface(this, true) {
-                    @Override
-                    public void onMySuccess(String result) {
-
-                        // Arms the next onResume. If this request fails the flag is not set, and
-                        // that resume sends nothing.
-                        AppConfig.getInstance().setKeyValue("report", 1);
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                    }
-                });
-            }
+                requestReport(REPORT_HIDE);
+            }
+        }
+    }
+
+    /**
+     * Sends a report of the given type, or keeps it until the one in flight is answered. A show
+     * report is due only while a successful hide report has left "report" at 1.
+     */
+    private void requestReport(int type) {
+        if (reportInFlight != 0) {
+            reportPending = type;
+            return;
+        }
+        if (type == REPORT_SHOW && AppConfig.getInstance().getKeyInt("report") != 1) {
+            return;
+        }
+        sendReport(type);
+    }
+
+    private void sendReport(final int type) {
+        reportInFlight = type;
+        StringBuilder sb = new StringBuilder();
+        sb.append("app_show_hide?");
+        sb.append("uid=").append(AppController.uid).append("&");
+        sb.append("zone_id=").append(AppController.zid).append("&");
+        sb.append("type=").append(type).append("&");
+        sb.append("device=android&");
+        sb.append("device_id=").append(Utils.getDeviceId(this)).append("&");
+        sb.append("v=").append(AppController.p_version);
+        VolleyManager.RequestGet(StringUtils.url(sb.toString()), "app_hide", new VolleyInterface(this, true) {
+            @Override
+            public void onMySuccess(String result) {
+                finishReport(type, true);
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                finishReport(type, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of an answered report, then sends what was asked for meanwhile. A failed
+     * report leaves "report" as it was.
+     */
+    private void finishReport(int type, boolean success) {
+        int next = reportPending;
+        reportInFlight = 0;
+        reportPending = 0;
+        if (success) {
+            AppConfig.getInstance().setKeyValue("report", type == REPORT_HIDE ? 1 : 0);
+        }
+        // The same type again is only worth sending if this one failed.
+        if (next != 0 && !(success && next == type)) {
+            requestReport(next);
         }
     }
 
